When the activity_list layout doesn't match what its binding expects, binding fails with errors that don't say what is wrong. If progress_circular or recycler_view exists but is the wrong kind of view, or the root isn't a RelativeLayout, the result is a bare cast failure that doesn't name the view id. A view missing inside the back app bar is reported without saying it belongs to appbar_back. Inflating with attachToParent and a null parent fails only after the layout is built. Each of these should fail early with a message that names the offending view, its expected type and the one found.

The binding resolves three views by id inside a labelled block. Before each lookup it sets id, and when a lookup returns null it breaks out of the block. It then throws a NullPointerException whose text gives the resource name of the missing id. That covers absent views well, and it is the only failure the class explains.

Every other way the layout can disagree with the binding ends up somewhere less helpful. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ProgressBar or RecyclerView local. If someone changes progress_circular into a TextView, the lookup succeeds and the implicit cast at the assignment throws a ClassCastException. That exception may name the two classes, but it never names the id, so a developer has to guess which view is wrong. The root is handled the same way: the constructor call casts rootView to RelativeLayout with no check. The comment on the rootView field says outright that any other root type throws ClassCastException there.

The nested app bar has a related gap. AppbarBackBinding.bind runs as soon as appbar_back is found. If the included layout lacks its back button or title, that binding probably throws its own "Missing required view" NullPointerException with the inner id. Nothing in that message says the view was expected inside appbar_back rather than in activity_list. Whoever reads it may go looking in the wrong layout file.

Finally, the three-argument inflate inflates the layout first and only then calls parent.addView when attachToParent is true. A null parent therefore produces a NullPointerException from addView after a full inflation. The Javadoc already states that a non-null parent is required. The code just doesn't enforce it at the point of entry.

I want every failure to name the view at fault and to keep the exception types callers could already see. Missing views and the null parent stay NullPointerException, and type mismatches stay ClassCastException. Only the messages become useful, and the null-parent case fails before any work is done. I considered switching the null-parent case to IllegalArgumentException, which fits the meaning better. I decided against it because it changes the type of exception the method has always thrown there.

For the two child views, I look them up as plain View first. A null result still breaks to the existing missing-id path, so that message and its order are unchanged. If the view is present but not an instance of the expected class, I throw a ClassCastException built by one small private helper. The helper takes the root, the id, the found view and the expected class. It produces "View with ID <resource name> must be a <expected class> but was <actual class>". A helper beats writing the message out twice, and it reuses the same getResourceName call the missing-id path already relies on. The root check sits right before the constructor call, where the cast used to fail. That means the order of failures is unchanged: a missing child is still reported before a wrong root type.

For the app bar, I wrap the AppbarBackBinding.bind call and catch only NullPointerException. I build a new NullPointerException that prefixes the original message with "Incomplete include" and the resource name of appbar_back, and I attach the original as its cause with initCause. At that point id still holds R.id.appbar_back, so the name comes out right. A ClassCastException from the nested binding passes through untouched. The comment above the call is extended to say the exception is rethrown with the app bar's name, and the Javadoc on inflate and the rootView field comment are updated to describe the new checks.

Two examples. Suppose progress_circular is declared as a TextView. Today bind gets past appbar_back, finds the view, and fails on the assignment with a ClassCastException that doesn't mention progress_circular. After the change, the same layout gives "View with ID <package>:id/progress_circular must be a android.widget.ProgressBar but was android.widget.TextView". Now suppose the app bar include lacks txt_title. Today the message probably reads "Missing required view with ID: <package>:id/txt_title". After the change it reads "Incomplete include <package>:id/appbar_back: Missing required view with ID: <package>:id/txt_title", and the original exception is kept as the cause.

There are a few edge cases. A correct layout takes exactly the same path as before and returns the same binding, so the activity that inflates it, sets it as content, and uses appbarBack, progressCircular and recyclerView sees no difference. A subclass of ProgressBar or RecyclerView still passes the instanceof check. Calling inflate with a parent and attachToParent false, or with no parent at all through the one-argument overload, is unaffected. The null check only fires when attachToParent is true. getResourceName is called only with ids from R, so it should not throw a lookup error of its own.

A test should pin down four things. A view of the wrong class under progress_circular or recycler_view gives a ClassCastException whose message contains that id's resource name. A non-RelativeLayout root gives a ClassCastException naming the actual class. A missing child inside the app bar gives a NullPointerException mentioning appbar_back, with a cause. inflate with attachToParent true and a null parent throws before anything is added. The existing reflection-based bindings test probably only checks the shape of the class, so these cases belong in their own instrumented or Robolectric test.

@@ -24,8 +24,8 @@
  */
 public final class ActivityListBinding implements ViewBinding {
   /**
-   * bind casts the view it is given to RelativeLayout, so a layout with any other root type throws
-   * ClassCastException there.
+   * bind checks that the view it is given is a RelativeLayout and throws ClassCastException naming
+   * the actual root type otherwise.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -61,11 +61,16 @@
 
   /**
    * The view is inflated detached and then added, so bind receives the layout root rather than
-   * parent; attachToParent true requires a non-null parent.
+   * parent. attachToParent true requires a non-null parent; a null parent is rejected before
+   * anything is inflated.
    */
   @NonNull
   public static ActivityListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_list to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,23 +89,57 @@
         break missingId;
       }
       // The nested app bar is bound as soon as it is found, so a missing back button or title
-      // throws from AppbarBackBinding.bind before progress_circular is checked.
-      AppbarBackBinding binding_appbarBack = AppbarBackBinding.bind(appbarBack);
+      // throws from AppbarBackBinding.bind before progress_circular is checked. That exception is
+      // rethrown with the app bar's resource name so it is clear which include is incomplete.
+      AppbarBackBinding binding_appbarBack;
+      try {
+        binding_appbarBack = AppbarBackBinding.bind(appbarBack);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Incomplete include " + rootView.getResources().getResourceName(id) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       id = R.id.progress_circular;
-      ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircular == null) {
+      View progressCircularView = ViewBindings.findChildViewById(rootView, id);
+      if (progressCircularView == null) {
         break missingId;
       }
+      if (!(progressCircularView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressCircularView, ProgressBar.class);
+      }
+      ProgressBar progressCircular = (ProgressBar) progressCircularView;
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_list must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityListBinding((RelativeLayout) rootView, binding_appbarBack,
           progressCircular, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that was found under the expected id but is not of the type the binding
+   * needs, naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
